Starting a live broadcast breaks easily on the anchor screen. Pressing start always runs the countdown, even if camera or microphone access was refused or the user signature never arrived. A failed room entry either closes the screen or leaves it open but unable to start. Starting should wait until access and signature are in place, asking again for whatever is missing and offering the system settings when access is refused for good. Further presses during a start should be ignored. After a failed entry, the anchor should return to the preview and be able to retry. Cancelling mid-start must never go live.

The start button today does two things: it makes the countdown view visible and calls starTime, which creates or reuses a three-second MyCount and starts it. Nothing in that path asks whether the broadcast can work. The comment on mUserSig says as much: enterRoom sends whatever value the field holds when the countdown finishes. If the signature request has failed, that value is null and the entry is bound to be refused.

The permissions have the same gap. startPreview starts the preview and the audio capture in onGranted and shows a toast in onDenied, and neither outcome is remembered. An anchor who refuses the microphone can still press start and, if the signature is good, enter a room with neither picture nor sound. There is also no second request, so the only way to change the answer is to leave the screen and come back.

Failure after the countdown is worse, because two callbacks treat it differently. onEnterRoom with a result of zero or less shows 开播失败, calls exitRoom and finishes the activity. onError with ERR_ROOM_ENTER_FAIL calls exitRoom and nothing else. The comment in enterRoom states the consequence: no SDK instance is left to enter with, so enterRoom returns at once. The screen stays open, start still counts down from three, and then nothing happens, with no message.

All of this comes from the screen having no notion of where it is in a start. I want one explicit phase: idle, preparing, counting, entering, on air. A few booleans could do it, but combinations such as counting and entering together would then be possible and each callback would have to rule them out. mIsEnterRoom stays as it is, because it answers a different question, namely whether the live has begun, and the exit paths rest on it.

A press on start moves idle to preparing and calls prepareStart. That method looks at capture first, then at the signature, and calls starTime only when both are there. If one is missing it sends the request unless one is already pending, and returns. The grant callback and the signature callback both call prepareStart again, and it does nothing unless the phase is preparing. The early requests made when the screen opens therefore work as before, and a press that comes too soon simply waits for them.

I considered disabling the start button until everything is ready. That would be shorter, but after a refused permission or a failed signature request the button would stay dead unless something else triggered a retry. The press is the natural moment to ask again, so it should remain active and do the asking.

Take a concrete case: the signature request fails and the anchor presses start. Under the present lines mUserSig is null, the countdown runs, and enterRoom sends null. Under the new lines prepareStart finds the signature empty, shows a waiting message and sends the request again. If the reply is a non-empty string, the countdown begins; if it fails, the phase returns to idle, the existing failure message appears, and the next press tries once more.

An empty string in a successful reply needs its own treatment. If it were stored and passed on, prepareStart would see an empty signature and ask again, and a server that keeps answering with an empty string would keep the screen requesting forever. I treat it like a failed request. The pending flag is cleared first in every callback, before the isCreate check. That relies on RxHttpResult always reaching one of its three callbacks, which is probably so but still has to be checked.

Permissions can be refused for good, and then the system no longer shows its question, so asking again leads nowhere. When that happens during a start, I show a dialog that opens the application's settings page, and on return onResume asks once more so that a fresh grant brings up the preview. A refusal that does not belong to a start keeps the current toast. The settings page is opened with a plain Android intent, which does not depend on a helper in the utility library.

For a failed entry, both callbacks go to onEnterRoomFailed. It resets the start, runs exitRoom, forgets capture and signature, and calls initTRTCCloud, which obtains a new shared instance and starts the preview again; then it requests a new signature, since the old one may be what was refused. With a result of -1, the present lines end in finish(); the new ones show the same 开播失败 and leave the anchor on the preview. With 1, the live starts as it does now. One small side effect is that the preview comes back on the front camera, because startLocalPreview is called with true.

I did think about keeping the SDK instance after a failure and entering again with it. The SDK expects every enterRoom to be paired with an exitRoom and wants the exit to complete before the next entry, and I am not sure that completion is reported when the entry never succeeded. Rebuilding through the existing teardown and setup avoids that doubt. Releasing the instance inside its own callback is already what the present code does, but recreating it straight afterwards deserves a check on a real device.

The SDK may report one failure through both callbacks. The guard on the entering phase makes the second one harmless: the first has already set the phase to idle. onError therefore tests mIsEnterRoom and not the phase; on air it still calls exitRoom as today, and otherwise it goes to onEnterRoomFailed, which ignores the duplicate. Calling exitRoom for a duplicate would destroy the instance that had just been rebuilt.

Cancelling is the remaining hole. finishRoom stops the preview and finishes, but a running countdown or a pending entry lives on until the activity is destroyed. finishRoom now resets the start, which cancels the countdown and makes a late permission or signature answer irrelevant. A late positive onEnterRoom is dropped when the activity is finishing, so liveStar is not called for a broadcast nobody wanted. The back key before entry still closes the screen, which existing use of onKeyDown relies on.

starTime also sets the text to 3 itself, because a retry would otherwise find the last digit of the previous countdown in the view. Tests should pin down that start with a missing signature does not count down until a non-empty one arrives, that an empty reply sends no further request by itself, that a second press during a start changes nothing, that a result of -1 leaves the activity open and startable, and that a positive result after cancelling leaves mIsEnterRoom false.

@@ -14,11 +14,15 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.TrafficStats;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -127,10 +131,40 @@
     protected String                     mRoomName;                //所属房间标题
     private String                       mUserId;               //用户id
     /**
-     * Only the getLiveUserSig success callback sets this. enterRoom sends whatever value it holds
-     * when the start countdown finishes.
+     * The getLiveUserSig success callback sets this and onEnterRoomFailed clears it. The start
+     * countdown does not begin while it is empty.
      */
     private String                       mUserSig;              //用户签名
+    /**
+     * True from sending the signature request until its reply arrives, so that a start press does
+     * not send a second one.
+     */
+    private boolean                      mIsUserSigRequesting = false;
+
+    /**
+     * Phases of going on air. A start press is accepted only in START_IDLE. A start that fails or
+     * is cancelled goes back there, and a successful one ends in START_ON_AIR.
+     */
+    private static final int START_IDLE      = 0; //未开播
+    private static final int START_PREPARING = 1; //等待权限和签名
+    private static final int START_COUNTING  = 2; //倒计时中
+    private static final int START_ENTERING  = 3; //进房中
+    private static final int START_ON_AIR    = 4; //直播中
+    private int              mStartPhase     = START_IDLE;
+
+    /**
+     * True once the preview and the audio capture run on the current SDK instance.
+     */
+    private boolean mIsCaptureReady      = false;
+    /**
+     * True while the camera and microphone request waits for its answer.
+     */
+    private boolean mIsCaptureRequesting = false;
+    /**
+     * Set when the anchor leaves for the system settings. The next onResume clears it and asks for
+     * the permissions again.
+     */
+    private boolean mIsOpenSettings      = false;
 
     /**
      * Raised by one on the main thread for each timer tick. getLiveDetails overwrites it with the
@@ -199,10 +233,16 @@
         @Override
         public void onError(final int errorCode, final String errorMessage, final Bundle extraInfo) {
             // Errors that arrive after the activity is gone are ignored. Of the error codes, only
-            // a failed room entry tears the session down here.
+            // a failed room entry is handled here.
             if (isCreate()){
                 if (errorCode == TXLiteAVCode.ERR_ROOM_ENTER_FAIL) {
-                    exitRoom();
+                    // On air the session is torn down. Before that, the screen goes back to the
+                    // preview so that the anchor can try again.
+                    if (mIsEnterRoom) {
+                        exitRoom();
+                    } else {
+                        onEnterRoomFailed();
+                    }
                 }
             }
 
@@ -211,10 +251,16 @@
         @Override
         public void onEnterRoom(long result) {
             Log.d("错误码","错误码=="+ result);
+            // The anchor may have cancelled while the entry was under way. onDestroy leaves the
+            // room, and the server must not be told that the live has started.
+            if (isFinishing()) {
+                return;
+            }
             // A positive result counts as a successful entry. Zero or negative takes the failure
-            // branch, which exits and closes the screen.
+            // branch, which goes back to the preview.
             if (result > 0) {
                 mIsEnterRoom = true;
+                mStartPhase = START_ON_AIR;
                 setVisibility();
                 startTimer();
                 startRecordAnimation();
@@ -231,9 +277,7 @@
                 }
             } else {
                 mIsEnterRoom = false;
-                showTip("开播失败");
-                exitRoom();
-                finish();
+                onEnterRoomFailed();
             }
 
 
@@ -518,10 +562,12 @@
      * onEnterRoom.
      */
     public void enterRoom() {
-        // exitRoom() after an entry error leaves no SDK instance to enter with.
+        // exitRoom() leaves no SDK instance to enter with.
         if (mTRTCCloud == null) {
             return;
         }
+        // Set before the SDK call, so that a failure report always finds the entering phase.
+        mStartPhase = START_ENTERING;
         mTRTCParams = new TRTCCloudDef.TRTCParams();
         // The app id comes from the app's base init data as a string and is parsed with
         // DataUtils.paseInt.
@@ -570,22 +616,43 @@
     }
 
     /**
-     * Preview and audio capture start only when both camera and microphone are granted. If either
-     * is denied, only a toast is shown and the start button remains usable.
+     * Preview and audio capture start only when both camera and microphone are granted. A start
+     * that waits for the answer goes on after a grant and ends after a refusal. The next start
+     * press asks again.
      */
     private void startPreview() {
         videoViewAnchor.setVisibility(View.VISIBLE);
+        // Set before the request, because the answer may come back at once when both permissions
+        // are already granted.
+        mIsCaptureRequesting = true;
         // 开启本地视频
         PermissionUtils.permission(Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
+                mIsCaptureRequesting = false;
+                // The screen may have been torn down while the system dialog was open.
+                if (mTRTCCloud == null) {
+                    return;
+                }
                 mTRTCCloud.startLocalPreview(true, videoViewAnchor);
                 // 开启声音采集发送
                 mTRTCCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT);
+                mIsCaptureReady = true;
+                prepareStart();
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                mIsCaptureRequesting = false;
+                if (mStartPhase == START_PREPARING) {
+                    resetStart();
+                    // The system no longer asks after a permanent refusal, so only its settings
+                    // page can help.
+                    if (!permissionsDeniedForever.isEmpty()) {
+                        showPermissionDialog();
+                        return;
+                    }
+                }
                 ToastUtils.showShort(R.string.trtcliveroom_tips_start_camera_audio);
             }
         }).request();
@@ -631,10 +698,12 @@
         starLiveBtnLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                   // Shows the countdown view now. MyCount fills in the digits and hides it when
-                   // it ends.
-                   liveCountDownImage.setVisibility(View.VISIBLE);
-                    starTime();
+                   // Ignored while an earlier press is still being worked on.
+                   if (mStartPhase != START_IDLE) {
+                       return;
+                   }
+                   mStartPhase = START_PREPARING;
+                   prepareStart();
             }
         });
 
@@ -667,14 +736,96 @@
 
     }
     /**
-     * Reuses one countdown, so pressing start again calls start on the same 3-second timer.
+     * Takes a pressed start as far as it can go. Whatever is missing is requested, and the reply
+     * calls this method again. Outside START_PREPARING it does nothing, so the replies to the
+     * early requests may call it freely.
+     */
+    private void prepareStart() {
+        if (mStartPhase != START_PREPARING) {
+            return;
+        }
+        if (!mIsCaptureReady) {
+            if (!mIsCaptureRequesting) {
+                startPreview();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(mUserSig)) {
+            showTip("正在获取签名，请稍后..");
+            getLiveUserSig();
+            return;
+        }
+        starTime();
+    }
+
+    /**
+     * Shows the countdown view and starts the 3-second timer, which is reused for every try.
+     * MyCount fills in the digits and hides the view when it ends.
      */
     private void starTime(){
+        mStartPhase = START_COUNTING;
+        // A second try would otherwise begin with the last digit of the first one.
+        liveCountDownImage.setText("3");
+        liveCountDownImage.setVisibility(View.VISIBLE);
         if (mTimeCount==null){
             mTimeCount = new MyCount(3000, 1000,true);
         }
         mTimeCount.start();
     }
+
+    /**
+     * Drops a start that has not reached the room, so that the start button works again.
+     */
+    private void resetStart() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        if (liveCountDownImage != null) {
+            liveCountDownImage.setVisibility(View.GONE);
+        }
+        mStartPhase = START_IDLE;
+    }
+
+    /**
+     * Brings the screen back to the preview after a failed entry. The SDK may report one failure
+     * through both onError and onEnterRoom. The phase check lets only the first one through.
+     */
+    private void onEnterRoomFailed() {
+        if (mStartPhase != START_ENTERING || isFinishing()) {
+            return;
+        }
+        resetStart();
+        exitRoom();
+        showTip("开播失败");
+        // exitRoom destroyed the SDK instance, so capture has to start again on a new one. The
+        // signature may be the cause of the failure and is fetched anew.
+        mIsCaptureReady = false;
+        mUserSig = null;
+        initTRTCCloud();
+        getLiveUserSig();
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去系统设置
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.TRTCLiveRoomDialogTheme)
+                .setMessage(R.string.trtcliveroom_tips_start_camera_audio)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsOpenSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void stopTimer() {
         if (mBroadcastTimer != null) {
             // The task and the timer thread are cancelled. mBroadcastTimer stays non-null, so
@@ -729,6 +880,8 @@
      * server.
      */
     private void finishRoom() {
+        // Without this, a running countdown could still enter the room before onDestroy.
+        resetStart();
         if (mTRTCCloud != null) {
             mTRTCCloud.stopLocalPreview();
         }
@@ -768,6 +921,10 @@
     }
 
     private void getLiveUserSig(){
+         if (mIsUserSigRequesting) {
+             return;
+         }
+         mIsUserSigRequesting = true;
          HttpLayer.getInstance()
                 .getLiveApi()
                 .getLiveUserSig(SafeTrainApplication.getInstance().getBaseSaving().getToken(),mUserId)
@@ -776,23 +933,36 @@
                  .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
                      @Override
                      public void onSucccess(String data, String msg) {
+                         mIsUserSigRequesting = false;
                          // When isCreate() returns false, the reply is dropped.
                          if (!isCreate()){
                              return;
                          }
+                         // An empty signature counts as a failure. Passing it on would make
+                         // prepareStart send the request again without end.
+                         if (TextUtils.isEmpty(data)) {
+                             resetStart();
+                             showTip("获取UserSig签名失败!");
+                             return;
+                         }
                          mUserSig = data;
+                         prepareStart();
                      }
 
                      @Override
                      public void onFailed(int code, String msg) {
+                         mIsUserSigRequesting = false;
                          if (!isCreate()){
                              return;
                          }
+                         resetStart();
                          showTip("获取UserSig签名失败!");
                      }
 
                      @Override
                      public void onNextError(int code, String msg) {
+                         mIsUserSigRequesting = false;
+                         resetStart();
                          showTip(msg);
                          LoginTask.ExitLogin(LiveBroadcastAnchorActivity.this);
                      }
@@ -1002,6 +1172,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the system settings, so a grant given there brings up the preview.
+        if (mIsOpenSettings) {
+            mIsOpenSettings = false;
+            startPreview();
+        }
         // Reads the server's elapsed seconds back after a pause, replacing the local count.
         if (mIsEnterRoom){
             getLiveDetails();
